Tests can only use the local seeder while it is up: there is no way to have it leave the swarm and return, so how the app copes with nobody to fetch from goes untested. Nor is the seeder known to be ready once the fixture is constructed, as its data may still be under check. Tests should control when the seeder serves and see its number of peers, and construction should end only when it can serve, failing clearly otherwise.

The fixture sets its seeder going and offers only one further control, `close()`, which stops the session and deletes the directory. That is an end, not an absence: after it there is nothing to bring back. A test that wants the app to hold a magnet whose only peer has gone, and then to see that peer return, has nothing to call. Such a state matters for a torrent app, because it is what a user meets when a swarm runs dry.

There is a related gap at the start. The last step of `init` clears `AUTO_MANAGED` and calls `resume()`, then the constructor returns. Neither call reports that the check of the data is complete. As far as I know libtorrent also turns peers away during that check, so an app that connects very early may be refused and only try again later. With files of a few hundred kilobytes the window is short, but on and off should be definite states if tests are to switch between them.

I pause and resume the torrent rather than stop and restart the `SessionManager`. The magnet carries `listen_port()`, so a restarted session would have to get the same port again for a magnet already handed to the app to remain good. Pausing leaves the session running and the files in place. `goOffline` pauses and waits until `peers` is 0; `goOnline` resumes and waits until the status says it is seeding. The constructor uses `goOnline` as well, so there is one meaning of ready. `peers` is public because a test may first want to know that the app has connected.

Take a torrent of one `clip.mp4` of 300_000 bytes. Today the constructor returns straight after `resume()`, whether the status is already seeding or still checking. With the wait, a false first answer leads to a 50 ms sleep and another look, and a true one returns at once. If the app is the one connected peer, `peers` gives 1; after `goOffline` returns it gives 0, and `magnet` is still built from the same running session.

The wait must end. It looks 600 times with 50 ms between looks, so about 30 s, and then throws an `IllegalStateException` saying what the seeder failed to become. I count looks instead of reading a clock, since a test environment may control the clock. A throw from the constructor leaves the caller no object to close, so `init` closes the session and directory itself before passing the exception on. Callers that construct the fixture as they do now, many through `use`, need no alteration; they may only wait a little longer at construction.

A test should pin down that `peers` falls to 0 and stays there while offline, that a download begun then makes no progress, and that it completes with the right bytes after `goOnline`. These small files probably arrive too fast over loopback to interrupt reliably, so leaving between metadata and content is the steadier moment. How soon the app retries a peer that dropped it is libtorrent's decision, and still has to be checked before choosing that test's timeout.

@@ -15,7 +15,8 @@
 /**
  * A torrent made in the test and seeded from a second SessionManager on 127.0.0.1 (GUIDE, "Test data"):
  * no DHT, local discovery, UPnP or NAT-PMP, so nothing leaves the machine. Its content is new each time, so
- * no session left from an earlier test knows its hash.
+ * no session left from an earlier test knows its hash. The seeder serves once the constructor returns; a test can
+ * take it away with [goOffline] and bring it back with [goOnline].
  */
 class TestTorrents(vararg files: Pair<String, Int>) : AutoCloseable {
     val dir: File = Files.createTempDirectory("seed").toFile()
@@ -41,7 +42,14 @@
         seeder.start(SessionParams(settings))
         seeder.download(info, dir)
         // An auto-managed torrent stays paused for a while after its check, turning peers away
-        seeder.find(info.infoHash()).apply { unsetFlags(TorrentFlags.AUTO_MANAGED); resume() }
+        torrent.unsetFlags(TorrentFlags.AUTO_MANAGED)
+        // The caller gets nothing to close if this fails
+        try {
+            goOnline()
+        } catch (e: IllegalStateException) {
+            close()
+            throw e
+        }
     }
 
     /** The file's bytes as the seeder holds them. */
@@ -50,6 +58,33 @@
     val magnet: String
         get() = "magnet:?xt=urn:btih:${info.infoHash().toHex()}&dn=${info.name()}&x.pe=127.0.0.1:${seeder.swig().listen_port()}"
 
+    private val torrent get() = seeder.find(info.infoHash())
+
+    /** How many peers the seeder is connected to now. */
+    val peers: Int
+        get() = torrent.status().numPeers()
+
+    /** Drops the seeder's peers and turns new ones away until [goOnline]; the magnet and the files stay as they are. */
+    fun goOffline() {
+        torrent.pause()
+        await("without peers") { peers == 0 }
+    }
+
+    /** Lets the seeder serve (again). A peer dropped before comes back when its own libtorrent next tries. */
+    fun goOnline() {
+        torrent.resume()
+        await("seeding") { torrent.status().isSeeding }
+    }
+
+    private fun await(state: String, reached: () -> Boolean) {
+        // Counted, not timed: a test may hold the clock still
+        repeat(600) {
+            if (reached()) return
+            Thread.sleep(50)
+        }
+        error("The seeder was not $state after 30 s")
+    }
+
     override fun close() {
         seeder.stop()
         dir.deleteRecursively()
